The scheduler model knows which CHEs have an ongoing work assignment, the last EC event for each assignment, and how many seconds each CHE still needs. These sit in separate lookups, so anyone asking which trucks come free next has to join them by hand, and an Integer CHE gkey silently finds nothing. Let callers get, for one CHE or for all busy ones, the assignment, event and expected free time together, soonest first, and optionally only those free within a given number of seconds. Existing queries and implementations of the model must keep working unchanged.

The model stores work in progress as three separate facts. One map goes from CHE to work assignment, a second goes from work assignment to EC event name, and a third value, read through getSecondsUntilCheCompletesOngoingMove, gives the remaining time per CHE. Each can be read on its own, but nothing at these places returns them joined, although the scheduling question is nearly always the joined one: which CHE is doing what, and when can it take something else.

The join is easy to get wrong. The event map is keyed by work assignment, not by CHE, so a caller holding a CHE gkey has to go through getOngoingMoveWaMap first. Both gkeys are plain numbers, so passing the CHE gkey straight to getOngoingWaEcEventMap compiles and just returns nothing, or, with bad luck, the event of an unrelated assignment.

The first lookup has a trap of its own, and the comment on addOngoingMoveWaMap already admits it. The map is filled with Long keys but handed back with Serializable keys, so the compiler accepts an Integer and the lookup misses. A miss looks exactly like an idle CHE, which is the worst way for this to fail in a scheduler: the truck seems free when it is not.

The third fact has a quieter weakness. getSecondsUntilCheCompletesOngoingMove is declared NotNull and must return a number even for a CHE with no ongoing move. So the number alone cannot separate a CHE that is about to finish from one that has nothing to finish. Any list of CHEs coming free has to start from the assignment map and use the seconds only for CHEs found there.

I therefore want the model to answer the joined question itself. getOngoingWaGkeyForChe resolves the assignment and turns any Number into a Long before looking it up. getOngoingEcEventForChe builds on it and does the second hop. getOngoingCheWork adds the remaining seconds and the snapshot time and returns one small value, or null when the CHE has no ongoing assignment. Two list queries then cover all busy CHEs, one complete and one limited to a horizon.

All of these are default methods on the interface. HtSchedulerModel implements this contract, and new abstract methods would stop it compiling until it grew matching bodies. The defaults need nothing beyond queries the contract already has, so an implementation gets them for free and can still override one if it has a faster route. This does require a Java 8 source level, which the build probably has but which I should check first.

The obvious alternative is to change the types, so that getOngoingMoveWaMap returns Long keys, but the Integer trap survives that, because Map.get accepts any Object at compile time. That alters a signature other code may rely on, and it solves neither the key problem nor the join or the ordering. Another option is to put the joined data into a new stored map with its own loader call. That makes a fourth thing for loaders to keep in step with the other three, whereas computing it on demand always reflects whatever has been loaded so far.

Take a snapshot at 10:00:00 with CHE 7 on work assignment 70 whose event is called A, needing 90 seconds, and CHE 5 on assignment 50 with no event yet, needing 30 seconds. Today getOngoingMoveWaMap().get(7) with a boxed Integer gives null although the truck is working, and only 7L gives 70. With the new query both forms give 70, and getOngoingEcEventForChe gives A for either.

For the same data getOngoingCheWorkByCompletion returns CHE 5 first, with assignment 50, a null event, 30 seconds and an expected free time of 10:00:30, then CHE 7 with assignment 70, event A, 90 seconds and 10:01:30. Asking for CHEs free within 60 seconds returns only CHE 5. The horizon is inclusive, so asking for 30 still returns CHE 5 and asking for 29 returns an empty list. Today each caller has to write that loop, sort and comparison itself.

A missing event must not drop the CHE from the list. The comment on addOngoingWaEcEventMap describes exactly that state, an ongoing assignment with no event, so it is a normal one, and the value carries a nullable event. A missing assignment is different: there is no work to describe, so the single query returns null and the list leaves the CHE out. Equal remaining times are ordered by CHE gkey, because the map's own iteration order is not something I want scheduling results to depend on.

The ordering compares the remaining seconds rather than the computed dates. The two agree for sensible values, but multiplying an enormous placeholder number of seconds by a thousand can overflow, and the order should survive that even if the date is then meaningless. A negative number is passed through as it is and gives a time before the snapshot. I do not clamp it, since a caller may well want to see that a move is overdue. I take the seconds to count from the snapshot time, which is probably how the loader works them out, and that is worth confirming.

The list query casts each key of the assignment map to Long. addOngoingMoveWaMap accepts only Long keys, so the cast holds for everything that comes in through the contract. If an implementation put some other key type in by another path, a ClassCastException would expose it at once, which I prefer to quietly skipping a working truck. For the single lookup a gkey that is not a Number is passed on untouched, so it behaves as a direct map lookup does.

The returned value is a final class nested in the interface, with a constructor that only the package can use, because callers are meant to read it and not to build it. java.util.Date is mutable, so the getter hands out a fresh copy and nobody can shift the expected time for another reader. Two existing comments also need a word: the one about Integer keys should point at the lookup that accepts them, and the one about the NotNull seconds should say that the number is no sign of the CHE being busy.

Tests already fill a model through addOngoingMoveWaMap and addOngoingWaEcEventMap, so a new case can follow the same route. It should pin the Integer and Long lookups giving the same assignment, the null result for a CHE without one, a CHE listed despite having no event, the order including a tie on seconds, and the inclusive horizon at 30 and 29 seconds. It should also check that changing a returned Date leaves the next read unaffected, and that an empty model yields an empty list, which relies on the implementation returning an empty map and not null before loading.

@@ -4,7 +4,8 @@
  * in stages (all, candidate, ready for scheduling), twin pairings, ongoing moves with their work
  * assignments and EC events, UFV links, POW data, pending work assignments and ITV moves. The
  * scheduler then reads it through queries such as isBusy or resolvePowForWi, and removes moves as
- * they are handled. Typed-key get and put come from the two inherited interfaces.
+ * they are handled. Work in progress can also be read per CHE, in the order the CHEs are expected
+ * to come free. Typed-key get and put come from the two inherited interfaces.
  */
 package com.talbero.control.business.htscheduler;
 
@@ -25,7 +26,9 @@
 import com.talbero.framework.util.typedkey.TypedKeyPutter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -132,11 +135,23 @@
     /**
      * Filled with Long keys but read back through getOngoingMoveWaMap with Serializable keys; a
      * lookup with an Integer instead of a Long would miss, because boxed Integer and Long values
-     * are never equal.
+     * are never equal. getOngoingWaGkeyForChe accepts either.
      */
     void addOngoingMoveWaMap(@NotNull Map<Long, Long> ongoingMoveWaMap);
 
     Map<Serializable, Long> getOngoingMoveWaMap();
+
+    /**
+     * The work assignment the CHE is working on, or null if it has none. Any numeric gkey is
+     * looked up as a Long.
+     */
+    @Nullable
+    default Long getOngoingWaGkeyForChe(@NotNull Serializable cheGkey) {
+        if (cheGkey instanceof Number) {
+            return getOngoingMoveWaMap().get(((Number) cheGkey).longValue());
+        }
+        return getOngoingMoveWaMap().get(cheGkey);
+    }
 
     /**
      * isItvEnrouteOrAtDestination needs both this map and the ongoing move map: with an ongoing
@@ -146,6 +161,16 @@
 
     Map<Long, String> getOngoingWaEcEventMap();
 
+    /**
+     * The EC event of the CHE's ongoing work assignment. Null if the CHE has no ongoing work
+     * assignment, or has one without an event.
+     */
+    @Nullable
+    default String getOngoingEcEventForChe(@NotNull Serializable cheGkey) {
+        Long waGkey = getOngoingWaGkeyForChe(cheGkey);
+        return waGkey == null ? null : getOngoingWaEcEventMap().get(waGkey);
+    }
+
     Collection<Long> getUfvList();
 
     Long getUfvGkey(@NotNull Long wiGkey);
@@ -173,10 +198,54 @@
 
     /**
      * Declared NotNull, so implementations must return a number even for a CHE with no ongoing
-     * move.
+     * move. The number alone therefore does not tell whether the CHE is busy; getOngoingCheWork
+     * does.
      */
     @NotNull
     Long getSecondsUntilCheCompletesOngoingMove(@NotNull Long cheGkey);
+
+    /**
+     * Returns null for a CHE with no ongoing work assignment.
+     */
+    @Nullable
+    default OngoingCheWork getOngoingCheWork(@NotNull Long cheGkey) {
+        Long waGkey = getOngoingWaGkeyForChe(cheGkey);
+        if (waGkey == null) {
+            return null;
+        }
+        return new OngoingCheWork(cheGkey, waGkey, getOngoingEcEventForChe(cheGkey),
+                getSecondsUntilCheCompletesOngoingMove(cheGkey), getSnapshotTime());
+    }
+
+    /**
+     * All CHEs with an ongoing work assignment, the one expected to be free first at the front;
+     * ties are ordered by CHE gkey.
+     */
+    @NotNull
+    default List<OngoingCheWork> getOngoingCheWorkByCompletion() {
+        List<OngoingCheWork> works = new ArrayList<>();
+        for (Serializable cheGkey : getOngoingMoveWaMap().keySet()) {
+            // addOngoingMoveWaMap only accepts Long keys
+            OngoingCheWork work = getOngoingCheWork((Long) cheGkey);
+            if (work != null) {
+                works.add(work);
+            }
+        }
+        works.sort(Comparator.comparingLong(OngoingCheWork::getSecondsUntilFree)
+                .thenComparing(OngoingCheWork::getCheGkey));
+        return works;
+    }
+
+    /**
+     * Same order as getOngoingCheWorkByCompletion, limited to CHEs that need at most the given
+     * number of seconds.
+     */
+    @NotNull
+    default List<OngoingCheWork> getOngoingCheWorkCompletingWithin(long seconds) {
+        List<OngoingCheWork> works = getOngoingCheWorkByCompletion();
+        works.removeIf(work -> work.getSecondsUntilFree() > seconds);
+        return works;
+    }
 
     void addCheToOngoingMoveCompletionTimeMap(@NotNull Map<Long, Long> cheTimeMap);
 
@@ -238,4 +307,51 @@
     void setEligibleWorkerForMove(IAhtWorker worker, IAhtMove move, String note);
 
     IHtChePool getHtChePool();
+
+    /**
+     * What a busy CHE is working on and when it is expected to be free, as of the snapshot time.
+     */
+    final class OngoingCheWork {
+        private final Long cheGkey;
+        private final Long waGkey;
+        private final String ecEvent;
+        private final long secondsUntilFree;
+        private final Date expectedFreeTime;
+
+        OngoingCheWork(@NotNull Long cheGkey, @NotNull Long waGkey, @Nullable String ecEvent,
+                       long secondsUntilFree, @NotNull Date snapshotTime) {
+            this.cheGkey = cheGkey;
+            this.waGkey = waGkey;
+            this.ecEvent = ecEvent;
+            this.secondsUntilFree = secondsUntilFree;
+            this.expectedFreeTime = new Date(snapshotTime.getTime() + secondsUntilFree * 1000L);
+        }
+
+        @NotNull
+        public Long getCheGkey() {
+            return cheGkey;
+        }
+
+        @NotNull
+        public Long getWaGkey() {
+            return waGkey;
+        }
+
+        /**
+         * Null while no EC event is known for the work assignment.
+         */
+        @Nullable
+        public String getEcEvent() {
+            return ecEvent;
+        }
+
+        public long getSecondsUntilFree() {
+            return secondsUntilFree;
+        }
+
+        @NotNull
+        public Date getExpectedFreeTime() {
+            return new Date(expectedFreeTime.getTime());
+        }
+    }
 }
